The appraiser center screen always shows the accumulated income, today's income and wallet balance in clear text. Anyone who glances at the phone can read them, and an appraiser has no way to cover them while showing the screen to somebody else.

Long-pressing any of the three income labels should hide all three amounts behind the same fixed mask, and long-pressing again should bring them back. Captions and styling stay as they are. A data refresh must not reveal hidden amounts, and the choice should survive activity recreation. A newly opened screen still starts with the amounts visible.

The three income labels are written in two places today. initWidgets fills each of them with a "0.00" placeholder, and updateStatistics fills them again from an AppraiserCenterBean. Both places build the same two-line text with SpanUtils: an amount in bold, red, size 20, followed by a caption. Neither place has any condition around the amount, so whatever number arrives is printed in clear text.

The missing piece is more than a condition, because nothing in the activity remembers the amounts. updateStatistics formats the bean's values and hands them straight to the spans, and the formatted text then lives only in the TextViews. If I overwrote a label with a mask, I would have nothing to put back when the user wants the number again. So the activity has to hold the formatted amounts itself, next to a flag that says whether they are hidden.

I therefore want to separate receiving amounts from drawing them. updateStatistics keeps its signature and its formatting calls, but stores the three results in accumulateAmount, todayAmount and purseAmount, and then calls showStatistics. That function draws all three labels through one helper, showAmount, which is the only drawing code that looks at amountsHidden. With a single drawing path, no refresh can bypass the mask.

One alternative is to keep the last bean and format it again on each toggle. That would need a nullable field and a separate branch for the time before the first result, when only placeholders exist. Storing the formatted text avoids this: the fields start as "0.00", so the placeholder state is the same state with different values, and initWidgets can call showStatistics instead of repeating the span code. Another alternative, calling loadAppraiserCenter again to restore the numbers, would spend a load on a purely visual switch and would leave the labels masked until it finished.

For the gesture I choose a long press on any of the three labels. A tap would be easier to discover, but the activity uses data binding, and the layout may already bind a tap on one of these labels, most likely on the wallet balance. A click listener set from code would compete with such a binding. A long-press listener occupies a separate slot, so a tap handler on the label itself keeps working.

There is one touch detail to check in the layout. A view with a long-press listener consumes touches, so if a label has no click handler of its own but sits inside a clickable parent, a tap on that label would no longer reach the parent. I expect the labels to be plain texts or to carry their own handler, but this still has to be checked on the screen before I rely on it.

The mask is a fixed "****" rather than one asterisk per character. A mask that followed the length would still tell an onlooker whether the balance has three digits or seven. All three labels switch together, because hiding only one of them would be an odd half measure, and a single flag keeps the state easy to understand.

Take a bean whose totalPrice is 1234.5. Under the present lines the accumulate label reads "1234.50" above "累计收入(元)", assuming toStringFormat applies the "0.00" pattern in the usual way, and it stays like that until the next result. Under the new lines the label reads exactly the same at first. After a long press it reads "****" above the same caption, and after a second long press "1234.50" is back without any new load.

Now take a refresh that arrives while the amounts are hidden, with todayTotal moving from 20 to 35. The present code would simply print the new amount, "35.00". The new code stores "35.00" in todayAmount, and showAmount still appends "****", because amountsHidden is true. When the user reveals the amounts, the label shows "35.00" and not the stale "20.00". This is the case that a simple overwrite of the label text would get wrong.

Long-pressing before the first result has arrived also works. The fields then hold "0.00", so the labels change to "****", and the first result updates the fields without revealing anything. If the load never succeeds, a second long press returns to the placeholder, which is what the screen shows today in that situation.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt, for example after a configuration change. Coming back with the numbers in the open would defeat the purpose. I save the flag in onSaveInstanceState, and I read it back in onRestoreInstanceState, where I also redraw. checkData receives the saved Bundle as well, but I would then depend on the base class calling it before initWidgets. Restoring after onStart and calling showStatistics again does not depend on that order, and since the amounts are kept in fields, it does not matter whether a result has already arrived.

I do not write the choice to permanent storage. The need here is to cover the numbers for a moment, and a setting that persisted between visits could puzzle a user who sees only asterisks days later and has forgotten the gesture. A newly opened screen therefore starts with the flag false, which keeps today's first impression. The amounts themselves stay out of the saved state, since initData loads them again anyway.

The types deserve a little care. I declare the amount fields and the helper's parameter as CharSequence, because that is what appendLine accepts, and it holds whether the formatting helpers return a String or a styled text. The balance continues to go through toEllipsize(8), while the other two amounts use the "0.00" pattern, so visible values do not change in any label. showAmount takes a TextView, which is what SpanUtils.with takes here, and this requires one new import.

A test should pin down four things. With visible amounts, each label shows the same amount, caption and styling as before, including the placeholder state. One long press on any single label masks all three, and a second one restores the exact previous texts. A second AppraiserCenterBean delivered while hidden leaves "****" on screen and shows the new values after the reveal. Finally, recreating the activity while hidden keeps the mask, whereas a fresh launch shows the amounts.

@@ -5,11 +5,13 @@
  * replaces the avatar and the "0.00" placeholders set in initWidgets. The activity registers
  * itself as each fragment's Listener, so onTotal calls rewrite the title of the pending tab. The
  * app bar's scroll offset switches the toolbar between a transparent style and a white style.
+ * Long-pressing any income label hides or reveals all three amounts.
  */
 package com.calvodor.module_home.ui.appraisal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,16 @@
      */
     val tabTitles = arrayListOf("全部", "待鉴定", "已鉴定")
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Formatted amounts behind the income labels. They are kept here so that hidden amounts can be
+     * revealed again without another load.
+     */
+    private var accumulateAmount: CharSequence = PLACEHOLDER_AMOUNT
+    private var todayAmount: CharSequence = PLACEHOLDER_AMOUNT
+    private var purseAmount: CharSequence = PLACEHOLDER_AMOUNT
+    private var amountsHidden = false
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_appraiser_center
     }
@@ -73,6 +85,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The labels were already drawn in initWidgets, before the flag was restored.
+        showStatistics()
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -100,28 +124,38 @@
      * 更新金额数据
      */
     private fun updateStatistics(appraiserCenter: AppraiserCenterBean) {
-        // Each label has two lines: the amount, formatted with the pattern "0.00" and styled bold,
-        // 20sp and red, then the caption. The style setters apply to the part appended just before
-        // them.
-        SpanUtils.with(binding.tvTypeAccumulate)
-            .appendLine(appraiserCenter.totalPrice.toStringFormat("0.00"))
-            .setForegroundColor(this.resColor(R.color.color_b33c32)).setBold().setFontSize(20, true)
-            .append("累计收入(元)")
-            .create()
-        SpanUtils.with(binding.tvTypeToday)
-            .appendLine(appraiserCenter.todayTotal.toStringFormat("0.00"))
-            .setForegroundColor(this.resColor(R.color.color_b33c32)).setBold().setFontSize(20, true)
-            .append("今日收入(元)")
-            .create()
+        accumulateAmount = appraiserCenter.totalPrice.toStringFormat("0.00")
+        todayAmount = appraiserCenter.todayTotal.toStringFormat("0.00")
         // The balance goes through toEllipsize(8) instead of the "0.00" pattern used for the other
         // two amounts.
-        SpanUtils.with(binding.tvTypePurse)
-            .appendLine(appraiserCenter.userBalance.toEllipsize(8))
+        purseAmount = appraiserCenter.userBalance.toEllipsize(8)
+        showStatistics()
+    }
+
+    /**
+     * Draws all three income labels from the stored amounts, masked while amountsHidden is true.
+     */
+    private fun showStatistics() {
+        showAmount(binding.tvTypeAccumulate, accumulateAmount, "累计收入(元)")
+        showAmount(binding.tvTypeToday, todayAmount, "今日收入(元)")
+        showAmount(binding.tvTypePurse, purseAmount, "钱包余额(元)")
+    }
+
+    private fun showAmount(label: TextView, amount: CharSequence, caption: String) {
+        // Each label has two lines: the amount or its mask, styled bold, 20sp and red, then the
+        // caption. The style setters apply to the part appended just before them.
+        SpanUtils.with(label)
+            .appendLine(if (amountsHidden) MASKED_AMOUNT else amount)
             .setForegroundColor(this.resColor(R.color.color_b33c32)).setBold().setFontSize(20, true)
-            .append("钱包余额(元)")
+            .append(caption)
             .create()
-
-   }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showStatistics()
+    }
+
     /**
      * 更新待鉴定页签上的数量。
      */
@@ -169,16 +203,15 @@
 
                     }
             })
-            // Placeholders shown until the first appraiserCenterEvent arrives.
-            SpanUtils.with(tvTypeAccumulate)
-                .appendLine("0.00").setForegroundColor(this@AppraiserCenterActivity.resColor(R.color.color_b33c32)).setBold().setFontSize(20, true).append("累计收入(元)")
-                .create()
-            SpanUtils.with(tvTypeToday).appendLine("0.00").setForegroundColor(this@AppraiserCenterActivity.resColor(R.color.color_b33c32)).setBold()
-                .setFontSize(20, true).append("今日收入(元)")
-                .create()
-            SpanUtils.with(tvTypePurse).appendLine("0.00").setForegroundColor(this@AppraiserCenterActivity.resColor(R.color.color_b33c32)).setBold()
-                .setFontSize(20, true).append("钱包余额(元)")
-                .create()
+            // Shows the placeholders until the first appraiserCenterEvent arrives.
+            showStatistics()
+            // A long press leaves any tap handling on the labels untouched.
+            listOf<TextView>(tvTypeAccumulate, tvTypeToday, tvTypePurse).forEach { label ->
+                label.setOnLongClickListener {
+                    toggleAmounts()
+                    true
+                }
+            }
 
             // Initialize fragments
             tabTitles.forEachIndexed { i, _ ->
@@ -202,4 +235,12 @@
         val factory = HomeViewModelFactory.getOrCreate(application)!!
         return ViewModelProvider(this, factory).get(AppraisalViewModel::class.java)
     }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val PLACEHOLDER_AMOUNT = "0.00"
+
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val MASKED_AMOUNT = "****"
+    }
 }
